The three vibration patterns are each written as two parallel arrays, one of durations and one of amplitudes, and each function repeats the choice between the amplitude waveform and the timing-only call. The repeating pattern also uses a layout that the timing-only call cannot read, so it has to be filtered first. Changing a pattern therefore means keeping several pieces in step by hand. Each pattern should be described once, in a form that both ways of playing can use. The success, error and repeating vibrations must feel exactly as they do today on every device.

Three functions play a pattern: `vibrateError`, `vibrateSuccess` and `vibrateRepeating`. Each one builds `waveFormWaitDurations` and `wavePattern`, then checks `isOreoOrLater() && hasAmplitudeControl()`. If that holds, both arrays go to `VibrationEffect.createWaveform`. Otherwise only the durations go to the older `vibrate` call. The check and both calls are written out three times, and only the array contents differ, apart from one extra step in `vibrateRepeating`.

The weak point is that the two arrays must agree, and nothing in the code enforces it. `createWaveform` rejects arrays of different lengths with an `IllegalArgumentException`. Suppose someone turns the success pattern into two pulses by writing 0, 150, 100, 150 as durations and leaves `wavePattern` at 0, 255. A phone without amplitude control plays the new pattern correctly, while a phone with amplitude control throws. The mistake can easily survive a trial on the wrong device.

The second weak point is that the two calls read durations differently. With amplitudes, every entry states its own strength, so zero-length entries may stand anywhere. Without amplitudes, the entries alternate between off and on, so position alone decides the meaning. `vibrateRepeating` is written for the first reading, as twenty groups of 0, 200, 400, and must therefore drop every zero after index 0 before the older call can use it. The filter and its three-line comment exist only because of the chosen layout.

When I compare the three amplitude arrays, they carry very little information. In the error pattern the odd indices hold 255 and the even ones hold 0. The success pattern has the same shape with two entries. The repeating pattern breaks the alternation only through its redundant zero-length entries, and its pulses are all at amplitude 10. So every pattern here is an alternating off/on list of durations plus a single amplitude for its pulses.

That suggests the form I want. A pattern is one `LongArray` in the off/on order that the timing-only call already requires, together with one `Int`. A private function, `vibratePulses`, takes both, makes the device check once, and derives the amplitude array when it is needed: 0 at even indices and the given amplitude at odd ones. The derived array takes its size from the durations, so the two lengths can no longer differ.

I also considered a small class for a step, with a duration and an amplitude, and a list of steps per pattern. It would keep each pair together and allow pulses of different strengths. However, no pattern here varies its strength, and the steps would still have to be turned into an alternating list for the older call, which brings back the filtering. Sharing only the device check while passing both arrays would be smaller still, but it would leave the length mismatch possible. The alternating list removes both problems with less code.

For the error pattern, the durations stay 0, 100, 100, 100, 100, 100, 100. Today the amplitude branch sends 0, 255, 0, 255, 0, 255, 0 beside them. With amplitude 255, the derived array has 255 at indices 1, 3 and 5 and 0 elsewhere, which gives the same seven values. The timing-only branch receives the same durations as before. The success pattern behaves the same way: 0, 400 with amplitude 255 yields 0, 255.

The repeating pattern is the one whose input to `createWaveform` changes. Today that branch gets 60 entries, beginning 0, 200, 400, 0, 200, 400, with amplitudes 0, 10, 0, 0, 10, 0. Under the new form it gets 41 entries, beginning 0, 200, 400, 200, 400, with amplitudes 0, 10, 0, 10, 0. The entries that disappear last 0 ms, so the motor still runs for 200 ms at amplitude 10, rests for 400 ms, and does so twenty times. The total remains 20 × 600 = 12000 ms.

For the timing-only call, the repeating pattern does not change at all. The present filter keeps index 0 and all the non-zero entries, which is one zero followed by twenty pairs of 200 and 400, or 41 entries. The new code builds that array directly by appending the flattened pairs to `longArrayOf(0)`. The filter and the explanation of swapped phases are then no longer needed.

The leading zero must stay in every pattern. The first entry is always an off phase, so leaving it out would turn the first pulse into a wait and shift all the others. The parity rule in `vibratePulses` relies on the same convention, so I state it in the comment on that function, where someone adding a pattern will look. The repeat argument remains -1 in both calls, so no pattern loops.

The public functions keep their names and take no parameters, so whatever calls them needs no change. The direct `vibrate` calls move into `vibratePulses`, so the `MissingPermission` suppression belongs there, and the three pattern functions no longer need it. `cancelVibration` keeps its own annotation. The header comment speaks of parallel timing and amplitude arrays, which stops being true, so I rewrite that sentence.

A test should pin down what reaches the `Vibrator`. With a mock whose `hasAmplitudeControl` returns false, the three functions should pass durations of 7, 2 and 41 entries respectively, each starting with 0, and a repeat of -1. For the amplitude branch, the effect should match a waveform built from the literal arrays above. The repeating case deserves the closest look there, because its entry count differs while its rhythm must not. It is also worth feeling that pattern once on a phone with amplitude control.

@@ -1,8 +1,8 @@
 /*
  * Gives reader feedback: makeReaderVisualCallback stops any running vibration, plays a success or
- * error pattern and posts the UserMessage. Each pattern is parallel timing and amplitude arrays,
- * played with VibrationEffect.createWaveform on Oreo and later with amplitude control, else with
- * the timing-only vibrate, never repeating (-1).
+ * error pattern and posts the UserMessage. Each pattern is one array of alternating off and on
+ * durations plus the amplitude of its pulses, played with VibrationEffect.createWaveform on Oreo
+ * and later with amplitude control, else with the timing-only vibrate, never repeating (-1).
  */
 package eu.dralania.sharryaccess.manager
 
@@ -42,65 +42,41 @@
     }
 }
 
-@SuppressLint("MissingPermission")
 fun Vibrator.vibrateError() {
-    // Paired entries give 0 ms wait, then 100 ms at 255 and 100 ms off, three times: three short
-    // pulses; the legacy call reads the same array as off/on durations.
+    // 0 ms wait, then 100 ms on and 100 ms off, three times: three short pulses.
     val waveFormWaitDurations = longArrayOf(0, 100, 100, 100, 100, 100, 100)
-    val wavePattern = intArrayOf(0, 255, 0, 255, 0, 255, 0)
-    if (isOreoOrLater() && hasAmplitudeControl()) {
-        vibrate(
-            VibrationEffect.createWaveform(
-                waveFormWaitDurations,
-                wavePattern,
-                -1
-            )
-        )
-    } else {
-        vibrate(waveFormWaitDurations, -1)
-    }
+    vibratePulses(waveFormWaitDurations, 255)
 }
 
-@SuppressLint("MissingPermission")
 fun Vibrator.vibrateSuccess() {
     val waveFormWaitDurations = longArrayOf(0, 400)
-    val wavePattern = intArrayOf(0, 255)
-    if (isOreoOrLater() && hasAmplitudeControl()) {
-        vibrate(
-            VibrationEffect.createWaveform(
-                waveFormWaitDurations,
-                wavePattern,
-                -1
-            )
-        )
-    } else {
-        vibrate(waveFormWaitDurations, -1)
-    }
+    vibratePulses(waveFormWaitDurations, 255)
 }
 
-@SuppressLint("MissingPermission")
 fun Vibrator.vibrateRepeating() {
-    // Twenty groups of 0 ms, 200 ms at amplitude 10 and 400 ms off: 60 entries lasting 20 × 600 =
+    // 0 ms wait, then 200 ms on and 400 ms off, twenty times: 41 entries lasting 20 × 600 =
     // 12000 ms.
-    val waveFormWaitDurations = List(20) { listOf(0L, 200L, 400L) }.flatten().toLongArray()
-    val wavePattern = List(20) { listOf(0, 10, 0) }.flatten().toIntArray()
-    if (isOreoOrLater() && hasAmplitudeControl()) {
-        vibrate(
-            VibrationEffect.createWaveform(
-                waveFormWaitDurations,
-                wavePattern,
-                -1
-            )
-        )
-    } else {
-        // The legacy pattern alternates off and on, so zeros after index 0 are dropped: 0, 200,
-        // 400, 0, 200 would swap the phases, while the 41 kept entries 0, 200, 400, 200, 400, ...
-        // give 200 ms on, 400 ms off.
-        vibrate(waveFormWaitDurations.filterIndexed { i, d -> i == 0 || d != 0L }.toLongArray(), -1)
-    }
+    val waveFormWaitDurations = longArrayOf(0) + List(20) { listOf(200L, 400L) }.flatten()
+    vibratePulses(waveFormWaitDurations, 10)
 }
 
 @SuppressLint("MissingPermission")
 fun Vibrator.cancelVibration() {
     cancel()
 }
+
+/**
+ * Plays waveFormWaitDurations once. The entries alternate between off and on, starting with off, so
+ * a pattern that vibrates at once starts with 0. Pulses run at the given amplitude (1 to 255) where
+ * the device can control it, else at the device's default strength.
+ */
+@SuppressLint("MissingPermission")
+private fun Vibrator.vibratePulses(waveFormWaitDurations: LongArray, amplitude: Int) {
+    if (isOreoOrLater() && hasAmplitudeControl()) {
+        // Even indices are the off phases, odd indices the pulses.
+        val wavePattern = IntArray(waveFormWaitDurations.size) { i -> if (i % 2 == 0) 0 else amplitude }
+        vibrate(VibrationEffect.createWaveform(waveFormWaitDurations, wavePattern, -1))
+    } else {
+        vibrate(waveFormWaitDurations, -1)
+    }
+}
